The shared progress dialog in the base activity keeps whatever text it was first built with. Once it has been created, a later call that passes a different message still shows the old text, as long as the dialog has not been dismissed in between. That makes multi-step work impossible to report, for example "loading" followed by "saving", or a running count. Every call that shows the dialog should display the message it was given. Screens also need a way to change the text of an already open dialog without opening one when none is showing, and a way to ask whether it is showing.

The base activity keeps a single ProgressDialog in mProgressDialog and reuses it. Every showProgressDialog overload ends up in the variant that takes a String and a canceled flag. That variant posts a lambda to the UI thread. The lambda builds the dialog if the field is null, sets the message only in that same branch, then applies setCanceledOnTouchOutside and calls show. The inline comment says so openly: while the dialog stays non-null, a later call reuses the earlier text.

The field is only reset to null in disProgressDialog, so the text follows a simple rule. A screen that shows the dialog, dismisses it and shows it again gets the new message. A screen that calls show twice without a dismiss in between keeps the first message. Suppose showProgressDialog(R.string.network_loading) runs first and showProgressDialog("Uploading 2/5", false) follows while the dialog is still up. Today the dialog keeps the network_loading string and only the touch-outside flag changes to false. That is surprising for a method whose argument is the message, and it gives screens no way to report progress through several stages.

The first part of the fix is to move setMessage out of the null check, so that every show call writes its message. ProgressDialog.setMessage updates the text in place on a dialog that is already showing, so no rebuild is needed. I keep the build-once-and-reuse structure rather than dismissing and recreating the dialog on each call. Recreating would make the dialog flicker, and for a moment two window tokens would exist if calls came quickly. With the new lines, the same sequence shows "Uploading 2/5" with touch-outside cancelling off.

One consequence callers can notice is that the no-argument showProgressDialog() now also resets the text. If a screen set a custom message and then called the plain overload while the dialog was open, it used to keep the custom text and will now show the network_loading string. I think that is the correct reading of "show with this message", and I mention it in the task so it is not a hidden change. The empty-string guard and the zero-id guard in the other overloads stay as they are, so an empty or zero message still shows nothing and changes nothing.

Making show overwrite the text is not the whole need. Some screens want to change the message of a dialog that is already open, but only if it is open. A background step that finishes after the user dismissed the dialog should not pop it back up. Calling showProgressDialog for that would reopen it. So I add an update pair: one overload takes a string resource id and one takes a String. The resource overload follows the existing convention: an id of 0 does nothing, and anything else is resolved through AppContext.resources().getString, the same call the show overloads already use. The String overload ignores empty text, matching TextUtils.isEmpty in the show path.

The update runs through runOnUiThread for the same reason show does: the callers are likely network or RxJava callbacks. The "is it showing" check happens inside the posted lambda, not before posting. That way the decision is made on the UI thread, in order with any pending show that was posted earlier. If the check happened on the calling thread, an update could see a dialog that a dismiss nulls out before the lambda runs, and the lambda would then dereference null.

That check is a small query method, true when the field is non-null and the dialog reports isShowing. It is useful to subclasses on its own, for example to skip starting a second load while one is visibly in progress. It reads the field without synchronisation, as the rest of the dialog code does, so it is meant for the UI thread. The update lambda does call it on the UI thread. Being protected, it fits next to the other dialog helpers and changes nothing for existing callers.

I considered an alternative: remember the last message in a field and apply it on the next show. That still would not let a screen change text mid-display, and it adds state that can drift from what the dialog actually shows. Exposing setMessage through the update method, and letting show always write its own argument, keeps the dialog itself as the only source of truth.

Edge cases follow from the lines as they will stand. An update while no dialog exists does nothing: isProgressDialogShowing is false, so the lambda returns without building one. An update after disProgressDialog does nothing, because that method nulls the field. An update while the dialog exists but has been hidden, for instance by the user tapping outside it when canceled was true, also does nothing, since isShowing is false. The next show reuses that instance and gives it the new text. A show after a dismiss builds a fresh dialog and sets its message, exactly as before.

Several comments become false and need mending. The comment inside the show variant must no longer claim the old text is reused. The note in disProgressDialog ties the fresh message to rebuilding, which is no longer the only way the text changes, so it becomes a plain remark about building a fresh dialog. The header comment describes a reusable progress dialog and should now say that its text can be changed while it shows. I also give mProgressDialog a short doc comment stating that one instance is reused and that its text follows the latest call, since that is the contract screens now rely on.

Nothing else in the class depends on the old behaviour. onDestroy still calls disProgressDialog, which dismisses and nulls the field. Existing subclasses override hooks such as layout, title, back, interception and initViews, and BaseFragment holds a BaseActivity reference, so the added protected methods break no caller. No names change and no signatures move.

A test should pin down a few cases. Two successive show calls with different text, without a dismiss, leave the second text on screen. An update while showing changes the text, and the dialog stays open. An update with no dialog, or after disProgressDialog, leaves mProgressDialog null and shows nothing. An update with id 0 or an empty string leaves the current text untouched. The query reports false before any show, true after show, and false after dismiss. Robolectric with the main looper idled after each call should be enough to observe these, because every show and update goes through runOnUiThread.

@@ -4,7 +4,8 @@
  * after that initDatas. Subclasses steer it through overridable hooks for the title, back button,
  * bus registration and back interception. onDestroy reverses the setup: it leaves the bus and the
  * stack, releases input-method references and dismisses dialogs. Helpers cover toasts, a reusable
- * progress dialog, hiding the keyboard and starting other screens.
+ * progress dialog whose text can be changed while it shows, hiding the keyboard and starting other
+ * screens.
  */
 package com.pribefen.doctor.common.base;
 
@@ -61,6 +62,10 @@
 
 
     protected CommonDialog commonDialog;
+    /**
+     * One instance is reused until disProgressDialog; its text always follows the latest show or
+     * update call.
+     */
     private ProgressDialog mProgressDialog;
     /**
      * Time of the last back press that showed the exit toast. Starting at 0 makes the first press
@@ -297,22 +302,52 @@
 
     protected void showProgressDialog(@NonNull String msg, boolean canceled) {
         if (!TextUtils.isEmpty(msg)) {
-            // Posted to the UI thread so that background callers can use it. The message is set
-            // only when the dialog is first built; while the dialog stays non-null, a later call
-            // reuses that text.
+            // Posted to the UI thread so that background callers can use it. The dialog is built
+            // once and reused, but its message is replaced on every call, so a later call with
+            // other text shows that text even while the dialog stays open.
             runOnUiThread(() -> {
                 if (mProgressDialog == null) {
                     mProgressDialog = new ProgressDialog(this);
-                    mProgressDialog.setMessage(msg);
                 }
+                mProgressDialog.setMessage(msg);
                 mProgressDialog.setCanceledOnTouchOutside(canceled);
                 mProgressDialog.show();
             });
         }
     }
 
+    /**
+     * Changes the text of the progress dialog while it shows. Does nothing when no dialog is
+     * showing, so a late update never opens one.
+     */
+    protected void updateProgressDialog(@StringRes int msgId) {
+        // An id of 0 changes nothing, as with showProgressDialog.
+        if (msgId != 0) {
+            updateProgressDialog(AppContext.resources().getString(msgId));
+        }
+    }
+
+    protected void updateProgressDialog(@NonNull String msg) {
+        if (!TextUtils.isEmpty(msg)) {
+            // The showing check runs on the UI thread, in order with any show or dismiss posted
+            // before it, so a dialog dismissed in between is left alone.
+            runOnUiThread(() -> {
+                if (isProgressDialogShowing()) {
+                    mProgressDialog.setMessage(msg);
+                }
+            });
+        }
+    }
+
+    /**
+     * @return whether the progress dialog is currently showing; meant for the UI thread
+     */
+    protected boolean isProgressDialogShowing() {
+        return mProgressDialog != null && mProgressDialog.isShowing();
+    }
+
     protected void disProgressDialog() {
-        // Nulling the field makes the next show build a new dialog with its own message.
+        // Nulling the field makes the next show build a fresh dialog.
         if (mProgressDialog != null) {
             mProgressDialog.dismiss();
             mProgressDialog = null;
